The price oscillator breaks down on degenerate input. A zero long average makes it divide by zero, so NaN or Infinity ends up in the series and the label. A negative or oversized start index, or a data set that shrank or emptied since the last run, can throw index errors. A missing or non-positive period parameter is used as it stands. The study should leave bars without a meaningful value empty, accept any start index and data size without throwing, and fall back to the default periods when a parameter is unusable.

The static compute builds a short and a long simple moving average from startIdx on. For every bar where both averages exist, it stores (short - long) / long * 100. The only filter is a null check on the two averages. A long average of exactly 0.0 is never caught. That happens with a run of zero prices at least as long as the long period. Then a short average of 1 and a long one of 0 give Infinity, and a short average of 0 with a long one of 0 gives 0/0, which is NaN. Either value is stored as a Double. compute(int) pushes it to the base class through updateValue, and getValue formats it with df. The oscillator has no meaning there, and a bar with no meaning should look like the warm-up bars: null.

I considered substituting 0 for those bars, but that would claim the two averages agree, which is a real reading of the oscillator. Leaving the entry null matches what the loop already does when an average is missing. getValue already handles a null entry by printing just the prefix. So the loop reads the long average once, skips the bar when it is zero, and stores the ratio only when it is neither NaN nor Infinite. The finite check also catches averages that are themselves NaN, which could come from bad price data. For ordinary inputs the arithmetic is unchanged: a short average of 102 and a long one of 100 still give (102 - 100) / 100 * 100 = 2.

The loop is bounded by lmaSet.size() alone, but it indexes smaSet and writes into resultSet, which has datasize entries. Both averages probably come back sized to the data set, but nothing here promises that. I bound the loop by the smallest of datasize, smaSet.size() and lmaSet.size(), so a shorter average vector cannot cause an ArrayIndexOutOfBoundsException. When the sizes agree, as they probably do, the iteration count is the same as today.

The start index is the next weakness. The static compute is public and does nothing to startIdx. A negative value makes the loop call elementAt with a negative index, which throws. A value past datasize is handed to TAStudySMA.compute, and what that does with it still has to be checked. I clamp it first: below zero becomes zero, above datasize becomes datasize. Zero means a full computation. datasize means an empty loop, so the result is a vector of nulls of the right size. The clamp runs before the averages are requested, so both SMA calls also get a sane index.

Non-positive periods get the same treatment in the static compute. A period of 0 or less has no average. Passing it on to TAStudySMA.compute would probably divide by zero or walk a window backwards. When either interval is below 1, compute now returns a TAResult whose single vector has datasize null entries. I prefer that to returning null. A null result makes compute(int) keep whatever series it had, which would then show values for periods the user no longer has. The empty-data-set case still returns null as before.

For the instance methods I would rather never reach that branch. getValue and compute(int) both read m_param[0] and m_param[1] directly once m_param is non-null. That throws if a caller builds the study with fewer than two parameters, and it passes a zero or negative interval straight through. draw already guards its parameter access with m_param.length >= 3, so the class is not assuming a full array everywhere. I add two small private helpers that return parameter 0 or 1 when it exists and is positive, and the default 14 or 9 otherwise. getValue and compute(int) both use them. The label then names the period that was actually computed. With parameter 0 set to 0 the label reads "PO: 14, 9: " and the values are the 14/9 oscillator, where today it would echo 0 and show whatever the averages produced. Caller-visible behaviour changes only for such invalid parameters. TAStudyManager and TAStudySetting construct the study with new TAStudyPO() or new TAStudyPO(params), and those calls compile and behave as before for valid parameters.

compute(int) has its own edge in the merge branch. It trims m_resultSet back to startIdx and appends resultSet.subList(startIdx, resultSet.size()). The guard only compares startIdx with m_resultSet.size(), the old series. If the data set has shrunk below startIdx, for example an old series of 100 with a new data set of 80 and startIdx 90, subList(90, 80) throws IllegalArgumentException. Adding startIdx <= resultSet.size() to the condition sends that case to the else branch, which takes the fresh vector whole. A shrink to 80 with startIdx 50 still merges, and it yields 50 kept plus 30 new entries, which is 80 in total and correct. The comment above the branch described the old condition, so I rewrite it.

The last edge is the push loop. It walks m_resultSet.size() and calls super.getDataSet().get(i) for each index. When the data set has been emptied, the static compute returns null, m_resultSet keeps its old contents, and get(0) throws. I bound the loop by the smaller of the two sizes. An emptied data set then pushes nothing instead of throwing. In the normal case both sizes are equal, so every value is still pushed with its bar's datetime. The loop gets braces because it now needs a local before it.

I looked at swapping the periods when the short one is not shorter than the long one. That input is odd but not invalid: the formula still produces a number, and someone may want the inverted reading. Silently swapping would change results that are computed correctly today, so it stays out.

Comments need mending in three places. The file header says what compute(int) does but nothing about empty bars or clamping, so I add a sentence. The Javadoc over the default constants now says a missing or non-positive parameter falls back to its default. The in-loop comment that lists when an entry stays null now also names a zero long average and a non-finite ratio.

A test should pin down the following. A data set of at least fourteen zero prices yields null at each bar where the long average is zero, not NaN or Infinity. A negative startIdx gives the same vector as startIdx 0. A startIdx above the data size gives an all-null vector of datasize entries. Intervals of 0 or -1 give an all-null vector rather than an exception. On the instance side, a study built with a one-element parameter array computes with that parameter and 9 and labels itself that way. A second compute(int) after the data set shrinks below startIdx must not throw, and compute(int) after the data set empties must not throw either.

A short average of 102 over a long one of 100 still gives 2 at the same index with the same datetime. Apart from the label and values under invalid parameters and the inputs that used to throw, the only visible difference for callers is that the degenerate bars come out empty instead of as non-numbers.

@@ -2,7 +2,9 @@
  * Computes a price oscillator: the gap between a short and a long simple moving average of the
  * data, as a percentage of the long average. compute(int) reads the long period from parameter 0
  * and the short one from parameter 1, merges the result into m_resultSet from startIdx on, and
- * pushes each value to the base class with its bar's datetime.
+ * pushes each value to the base class with its bar's datetime. A bar whose long average is zero,
+ * or whose ratio is not a finite number, gets no value; startIdx is clamped to the data set, and
+ * periods below 1 give a series without values.
  */
 package com.zalrilio.chart.ta;
 
@@ -17,10 +19,31 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Parameter 0 defaults to 14 and is used as the long period, parameter 1 defaults to 9 and is
-	 * used as the short one; the static compute takes them in that order.
+	 * used as the short one; the static compute takes them in that order. A missing parameter or
+	 * an interval below 1 falls back to its default.
 	 */
 	private static final int m_interval1 = 14;
 	private static final int m_interval2 = 9;
+
+	// Long period from parameter 0, or the default when it is absent or not positive.
+	private int getLongInterval() {
+		if (m_param != null && m_param.length > 0) {
+			int interval = m_param[0].getInterval();
+			if (interval > 0)
+				return interval;
+		}
+		return m_interval1;
+	}
+
+	// Short period from parameter 1, or the default when it is absent or not positive.
+	private int getShortInterval() {
+		if (m_param != null && m_param.length > 1) {
+			int interval = m_param[1].getInterval();
+			if (interval > 0)
+				return interval;
+		}
+		return m_interval2;
+	}
 
 	public TAStudyPO() {
 		this(new TAParameter[] {
@@ -52,8 +75,8 @@
 	@Override
 	public String getValue(int idx) {
 		StringBuilder sReturn = new StringBuilder(getShortName());
-		int interval1 = (m_param != null)? m_param[0].getInterval(): m_interval1;
-		int interval2 = (m_param != null)? m_param[1].getInterval(): m_interval2;
+		int interval1 = getLongInterval();
+		int interval2 = getShortInterval();
 		sReturn.append(": ").append(interval1).append(", ").append(interval2).append(": ");
 		if (m_resultSet != null && m_resultSet.size() > idx) {
 			Double value = m_resultSet.get(idx);
@@ -90,14 +113,16 @@
 	public void compute(int startIdx) {
 		setDecimalFormatPattern();
 		setDecimalPlace(super.getPriceDecimalPlaces());
-		int interval1 = (m_param != null)? m_param[0].getInterval(): m_interval1;
-		int interval2 = (m_param != null)? m_param[1].getInterval(): m_interval2;
+		int interval1 = getLongInterval();
+		int interval2 = getShortInterval();
 		TAResult taresult = compute(super.getDataSet(), interval1, interval2, startIdx);
 		if (taresult != null && taresult.m_resultsets.length > 0) {
 			Vector resultSet = taresult.m_resultsets[0];
-			// With an existing series and 0 < startIdx <= its size, the tail from startIdx is
-			// replaced by the fresh values; otherwise the new vector replaces the field.
-			if (m_resultSet != null && startIdx > 0 && startIdx <= m_resultSet.size()) {
+			// With an existing series and 0 < startIdx <= both its size and the new size, the tail
+			// from startIdx is replaced by the fresh values; otherwise the new vector replaces the
+			// field, which also covers a data set that has shrunk below startIdx.
+			if (m_resultSet != null && startIdx > 0 && startIdx <= m_resultSet.size()
+					&& startIdx <= resultSet.size()) {
 				while(m_resultSet.size() > startIdx) m_resultSet.removeElementAt(startIdx);
 				m_resultSet.addAll(resultSet.subList(startIdx, resultSet.size()));
 			}
@@ -105,19 +130,34 @@
 				m_resultSet = resultSet;
 		}
 		long datetime;
-		if (m_resultSet != null)
-			for (int i=0; i < m_resultSet.size(); i++) {
+		if (m_resultSet != null) {
+			// The series may outlast an emptied data set, whose compute returns null; only bars
+			// that still exist are pushed.
+			int count = Math.min(m_resultSet.size(), super.getDataSet().size());
+			for (int i=0; i < count; i++) {
 				datetime = super.getDataSet().get(i).m_datetime;
 				super.updateValue(i, m_resultSet.get(i), datetime);
 			}
+		}
 	}
 
 	public static TAResult compute(final Vector<DataItem> dataset, int interval1, int interval2, int startIdx)
 	{
 		TAResult taresult = null;
 		int datasize = dataset.size();
+		// A negative startIdx starts from the first bar and one past the end computes nothing.
+		if (startIdx < 0)
+			startIdx = 0;
+		else if (startIdx > datasize)
+			startIdx = datasize;
 		if (datasize == 0) {
 			taresult = null;
+		} else if (interval1 <= 0 || interval2 <= 0) {
+			// A period below 1 has no average; every entry stays null.
+			Vector resultSet = new Vector();
+			resultSet.setSize(datasize);
+			taresult = new TAResult();
+			taresult.m_resultsets = new Vector[]{resultSet};
 		} else {
 			Vector resultSet = new Vector();
 			resultSet.setSize(datasize);
@@ -127,11 +167,17 @@
 			Vector lmaSet = TAStudySMA.compute(dataset, interval1, startIdx).m_resultsets[0];
 			// The loop begins at startIdx, so entries before it stay null in the new vector; a
 			// short average of 102 and a long one of 100 give (102 - 100) / 100 * 100 = 2.
-			for (int i=startIdx; i<lmaSet.size(); i++) {
-				// A null in either average leaves the entry null.
+			int count = Math.min(datasize, Math.min(smaSet.size(), lmaSet.size()));
+			for (int i=startIdx; i<count; i++) {
+				// A null in either average leaves the entry null, and so does a long average of
+				// zero, which has no percentage, or any ratio that is not a finite number.
 				if (smaSet.elementAt(i) != null && lmaSet.elementAt(i) != null) {
-					double value = (Double)smaSet.elementAt(i) - (Double)lmaSet.elementAt(i);
-					resultSet.setElementAt(value/(Double)lmaSet.elementAt(i)*100, i);
+					double longAverage = (Double)lmaSet.elementAt(i);
+					if (longAverage == 0)
+						continue;
+					double value = ((Double)smaSet.elementAt(i) - longAverage)/longAverage*100;
+					if (!Double.isNaN(value) && !Double.isInfinite(value))
+						resultSet.setElementAt(value, i);
 				}
 			}
 		taresult = new TAResult();
